The wallpaper tests check closely that a picture fills the screen when the wallpaper first starts, but nowhere else. After a fade, a slide or a swipe they only check the colours during the change. They never check that the new picture ends up at the left edge, scaled to the screen. The screen-turning test only looks at the width after the third turn. A picture left off-centre or at the old size after a change or a turn would pass unnoticed. Every shown picture should be checked to fill the screen at the current size.

The test class drives a `WallpaperHost` and inspects the recorded `Draw` objects. Only one place checks the position and the full size of a shown picture. At the start of the slideshow test, the first frame's picture is checked for colour, `x` of 0 and a bitmap of 480 by 800. Everything after that checks colours and the in-between positions or alphas. The `transition` helper walks over all frames but the last one. It asserts the old picture is drawn first and the new one second, and it returns the frames that draw both. The last frame returned by `framesUntilShowing` is probably the first one in which the new picture is drawn first. That frame is exactly the state the user is left with, and it is never examined.

This leaves real gaps. A slide could stop a few pixels short of 0. The slide loops only require `x` to stay between 0 and 480, or between -480 and 0, and to move towards 0 while moving. A fade could end with a bitmap scaled for some other size, and every test would still pass. The orientation test is weaker still. It calls `onSurfaceChanged` three times, alternating 800 by 480 and 480 by 800, and then checks only that `picture[0]` is shown with a width of 800. The first and second turns are never looked at, and neither is the height after the last one.

I want one check that says "this frame shows this picture filling a screen of this size". I also want it applied wherever a picture settles: at start-up, after each transition, after each screen turn, and when a fresh non-preview host starts. A small static helper, `assertShows`, takes a frame, a colour and the screen size. It asserts colour, `x` of 0, bitmap width and bitmap height on the frame's first draw. The first-frame block in the slideshow test already does this inline, so I can fold it into the helper without dropping any of its four checks.

For the transitions, the list from `framesUntilShowing` is passed straight to `transition` and never kept. So I need a second helper that keeps the list, passes it to `transition`, and then applies `assertShows` to its last element. I keep `transition` untouched rather than widening its signature. Its contract is clean and self-contained, and it stays usable for any case where the size is irrelevant. The new helper returns what `transition` returns, so the existing loops over the fade alpha and slide offsets keep working unchanged. `framesUntilShowing` may declare checked exceptions, and every test here already declares `throws Exception`. I declare the same on the helper so it compiles either way.

I check only the first draw of the settled frame and do not require the frame to have size 1. In the preview, the notice is drawn on top as the last draw, so a size check would not carry over cleanly. It is also not needed for the purpose here, which is position and scale of the picture itself. The idle loop in the slideshow test already checks that a resting frame has a single draw.

For the turning test, I move the width and height into locals inside the loop. After each `onSurfaceChanged` I assert the frame at once. With i = 1 the surface becomes 800 by 480, and the frame must show `picture[1]`, 800 wide and 480 high. With i = 2 it becomes 480 by 800, showing `picture[2]` at that size. With i = 3 it is 800 by 480 again, showing `picture[i % 3]`, which is `picture[0]`. That last step is the wrap-around the test is named for. The old final check, `picture[0]` at width 800, is implied by the last iteration. That iteration now also pins the height and `x`. The old assertion read the frame right after the third turn without waiting for any transition, so each turn probably takes effect in the next frame. Asserting after every turn should therefore hold.

In the slideshow test, all three transitions run at 480 by 800. So the fade to `picture[1]`, the slide from the right to `picture[2]` and the slide from the left back to `picture[0]` each end with that picture at `x` 0 and 480 by 800. The left-slide case matters most. The current loop accepts any rising `x` from -480 up to 0, and only the new end check proves the picture actually arrives at 0.

The swipe test gets the same treatment for its three transitions: forward to `picture[1]`, back to `picture[0]`, and back again wrapping to `picture[2]`. The assertions on the first mixed frame's `x` sign stay. They test the direction the new picture comes from, which is a separate concern from where it ends up. The first swipe, 300 to 250, is too short to count, and its check that the frame still has one draw is left alone.

Finally, the preview test ends by starting a non-preview host after resetting `noticed`. It currently checks only the colour of the first draw. Using `assertShows` there confirms that the picture fills 480 by 800 once the notice is gone. The following assertion that the frame has one draw is kept.

No existing assertion is weakened. The inline first-frame checks move into the helper with identical values. The final orientation check becomes a stricter one in the loop. Every transition keeps its colour, alpha and offset checks and gains an end-state check. No production code or host API changes. The helpers use only `Draw` fields the class already reads: `colour`, `x` and `bitmap`.

@@ -59,23 +59,42 @@
         return both;
     }
 
+    /**
+     * Checks that the frame shows the picture at the left edge, scaled to the whole screen.
+     */
+    private static void assertShows(List<Draw> frame, int colour, int width, int height) {
+        Draw shown = frame.get(0);
+        assertEquals(colour, shown.colour);
+        assertEquals(0, shown.x);
+        assertEquals(width, shown.bitmap.getWidth());
+        assertEquals(height, shown.bitmap.getHeight());
+    }
+
+    /**
+     * Runs the transition to a picture, checks it as {@link #transition} does and checks that
+     * the picture then fills the screen; returns the frames that draw both pictures.
+     */
+    private static List<List<Draw>> transitionFillingScreen(WallpaperHost host, int from, int to,
+            int width, int height) throws Exception {
+        List<List<Draw>> frames = host.framesUntilShowing(to);
+        List<List<Draw>> both = transition(frames, from, to);
+        assertShows(frames.get(frames.size() - 1), to, width, height);
+        return both;
+    }
+
     @Test
     public void slideshowBringsEachPictureInTurnWithTheChosenTransition() throws Exception {
         prefs.edit().putString("transition", "1").putString("period", "1").commit();
         long created = System.currentTimeMillis();
         WallpaperHost host = new WallpaperHost(false).start(480, 800);
-        Draw first = host.frame().get(0);
-        assertEquals(picture[0], first.colour);
-        assertEquals(0, first.x);
-        assertEquals(480, first.bitmap.getWidth());
-        assertEquals(800, first.bitmap.getHeight());
+        assertShows(host.frame(), picture[0], 480, 800);
         // read when a transition ends: the second change slides in from the right
         prefs.edit().putString("transition", "2").commit();
 
         while (System.currentTimeMillis() - created < 900) {
             assertEquals(1, host.frame().size());
         }
-        List<List<Draw>> fade = transition(host.framesUntilShowing(picture[1]), picture[0], picture[1]);
+        List<List<Draw>> fade = transitionFillingScreen(host, picture[0], picture[1], 480, 800);
         int alpha = 0;
         for (List<Draw> frame : fade) {
             assertEquals(255, frame.get(0).alpha + frame.get(1).alpha);
@@ -85,12 +104,12 @@
         prefs.edit().putString("transition", "3").commit();
 
         int x = 480;
-        for (List<Draw> frame : transition(host.framesUntilShowing(picture[2]), picture[1], picture[2])) {
+        for (List<Draw> frame : transitionFillingScreen(host, picture[1], picture[2], 480, 800)) {
             assertTrue(frame.get(1).x <= x && frame.get(1).x >= 0);
             x = frame.get(1).x;
         }
         x = -480;
-        for (List<Draw> frame : transition(host.framesUntilShowing(picture[0]), picture[2], picture[0])) {
+        for (List<Draw> frame : transitionFillingScreen(host, picture[2], picture[0], 480, 800)) {
             assertTrue(frame.get(1).x >= x && frame.get(1).x <= 0);
             x = frame.get(1).x;
         }
@@ -108,25 +127,26 @@
         host.swipe(300, 250);
         assertEquals(1, host.frame().size());
         host.swipe(400, 200);
-        List<List<Draw>> frames = transition(host.framesUntilShowing(picture[1]), picture[0], picture[1]);
+        List<List<Draw>> frames = transitionFillingScreen(host, picture[0], picture[1], 480, 800);
         assertTrue(frames.get(0).get(1).x > 0);
 
         host.swipe(200, 400);
-        frames = transition(host.framesUntilShowing(picture[0]), picture[1], picture[0]);
+        frames = transitionFillingScreen(host, picture[1], picture[0], 480, 800);
         assertTrue(frames.get(0).get(1).x < 0);
         host.swipe(200, 400);
-        transition(host.framesUntilShowing(picture[2]), picture[0], picture[2]);
+        transitionFillingScreen(host, picture[0], picture[2], 480, 800);
     }
 
     @Test
     public void turningTheScreenPastTheLastPictureWrapsToTheFirst() throws Exception {
         WallpaperHost host = new WallpaperHost(false).start(480, 800);
         for (int i = 1; i <= 3; i++) {
-            host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, i % 2 == 1 ? 800 : 480, i % 2 == 1 ? 480 : 800);
-        }
-        Draw shown = host.frame().get(0);
-        assertEquals(picture[0], shown.colour);
-        assertEquals(800, shown.bitmap.getWidth());
+            int width = i % 2 == 1 ? 800 : 480;
+            int height = i % 2 == 1 ? 480 : 800;
+            host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, width, height);
+            // each turn brings the next picture, the third one wrapping back to the first
+            assertShows(host.frame(), picture[i % 3], width, height);
+        }
     }
 
     @Test
@@ -226,7 +246,7 @@
         host.engine.onDestroy();
         prefs.edit().putBoolean("noticed", false).commit();
         host = new WallpaperHost(false).start(480, 800);
-        assertEquals(picture[0], host.frame().get(0).colour);
+        assertShows(host.frame(), picture[0], 480, 800);
         assertEquals(1, host.frame().size());
     }
 
